Loading a project while the Orçamentos, Cronogramas, Termo de Responsabilização or Composição dos Recursos tab is already open leaves that tab's derived data stale. It only refreshes after the user leaves the tab and comes back. The open tab should be current as soon as a project is set.

The change listener on the tabbed pane recomputes derived data for four tabs: index 7 calls atualizarDatas, 8 calls the schedule's atualizarDados, 9 rebuilds the term and 5 updates the resources used. A ChangeListener only fires when the selection changes. atualizarDados, which setProjeto runs for a non-null project, hands the new instance to all twelve sub-panels but never runs that recomputation. The main frame probably keeps one BeanProjeto and sets projects on it over time, so the problem shows on the second load. For example, the user is on "9. Cronogramas" (index 8) and project B replaces project A. Today BeanProjetoCronograma receives B through setProjeto, but its atualizarDados is not called until the user selects another tab and returns. The recomputation exists because these tabs depend on data from other tabs, so the open tab probably keeps values built from A. With the fix, the last step of atualizarDados recomputes index 8 for B. If tab 0 is selected, nothing extra happens, the same as selecting that tab today.

I move the index checks out of the anonymous listener into one private method, atualizarAbaSelecionada. Both the listener and atualizarDados call it. The other option the code suggests is to fire a state change or reselect the tab programmatically. That is indirect and could trigger other listeners. Copying the four branches into atualizarDados would duplicate the index mapping, and the tab-order comment already warns that this mapping must track tab order.

The call goes after every sub-panel has received the project. Derived data such as the budget dates then reads a fully updated set of panels, not one where, say, the schedule still holds the old project. The null path of setProjeto does not reach atualizarDados, so nothing new runs without a project. setProponente is unchanged. The listener keeps its behaviour for every index, and I reword its comment because the index list moves to the new method. A test should set two projects in turn on one BeanProjeto with index 8 selected and check that the schedule shows the second project's data without any tab switch. It should also check that switching tabs still triggers the same refresh as today.

@@ -150,6 +150,29 @@
 	getBeanProjetoListadosAnexos().setProjeto(projeto);
 	getBeanProjetoPlanoDistribuicao1().setProjeto(projeto);
 	getBeanProjetoTermoResponsabilizacao().setProjeto(projeto);
+	// The change listener only fires when the selection changes, so a tab that is already open
+	// is recomputed here, after every sub-panel holds the new project.
+	atualizarAbaSelecionada();
+    }
+
+    /**
+     * Recomputes data of the selected tab that depends on other tabs: index 7 (Orçamentos)
+     * updates dates, 8 (Cronogramas) reloads its data, 9 (Termo de Responsabilização) rebuilds
+     * the term, and 5 (Composição dos Recursos) updates the resources used. Any other tab is left
+     * as it is.
+     */
+    private void atualizarAbaSelecionada() {
+	int indice = getJTabbedPane().getModel().getSelectedIndex();
+	if (indice == 7) {
+	    getBeanProjetoOrcamento().atualizarDatas();
+	} else if (indice == 8) {
+	    getBeanProjetoCronograma().atualizarDados();
+	} else if (indice == 9) {
+	    getBeanProjetoTermoResponsabilizacao()
+		    .atualizarTermoResponsabilizacao();
+	} else if (indice == 5) {
+	    getBeanProjetoComposicaoRecursos().atualizarRecursosUtilizados();
+	}
     }
 
     /**
@@ -207,32 +230,14 @@
 		}
 	    });
 
-	    // Recomputes data that depends on other tabs when its tab is opened: index 7 (Orçamentos)
-	    // updates dates, 8 (Cronogramas) reloads its data, 9 (Termo de Responsabilização) rebuilds
-	    // the term, and 5 (Composição dos Recursos) updates the resources used. Selecting any
-	    // other tab does nothing here.
+	    // Recomputes data that depends on other tabs when its tab is opened; the indexes handled
+	    // are those checked in atualizarAbaSelecionada.
 	    jTabbedPane.addChangeListener(new ChangeListener() {
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-		    // The model's selected index is the same value as getSelectedIndex on the tabbed pane,
-		    // already updated when this event fires.
-		    if (jTabbedPane.getModel().getSelectedIndex() == 7) {
-			getBeanProjetoOrcamento().atualizarDatas();
-
-		    } else if (jTabbedPane.getModel().getSelectedIndex() == 8) {
-			getBeanProjetoCronograma().atualizarDados();
-
-		    } else if (jTabbedPane.getModel().getSelectedIndex() == 9) {
-			getBeanProjetoTermoResponsabilizacao()
-				.atualizarTermoResponsabilizacao();
-
-		    } else if (jTabbedPane.getModel().getSelectedIndex() == 5) {
-			getBeanProjetoComposicaoRecursos()
-				.atualizarRecursosUtilizados();
-
-		    }
-
+		    // The model's selected index is already updated when this event fires.
+		    atualizarAbaSelecionada();
 		}
 
 	    });
